The unsettled-bill report lists rows in whatever order the server returns them. To find the largest or smallest bills by consumption amount, the user has to scroll through the whole list. The consumption total at the bottom of the screen does nothing when tapped.

Tapping that total should reorder the rows already shown by consumption amount, highest first. A second tap should switch to lowest first, and a short message should say which order is in effect. Rows whose amount is not a number should stay at the end. No new server request should be made, and the totals should not change.

Today the success branch of handleMessage builds `list` from the "Info" array, wraps it in a SimpleAdapter and attaches it to `listview`. After that the activity keeps no field for either, only the ListView still holds the adapter, so once the reply has been handled no other method has the row list at hand to reorder. The totals row is only written to, through `SumNumConsumption.setText(...)`, and it has no listener. The screen has no way to order the rows by amount, and amount is the obvious thing to look for in a report of unsettled bills.

I want to keep the row list and its adapter in fields when they are attached. SimpleAdapter reads from the list it was given, so sorting that list in place and calling notifyDataSetChanged is enough to redraw the rows. I do not need to rebuild the adapter, and I do not need to repeat the long `from`/`to` arrays. The other option the code suggests is to send the query again and sort in handleMessage. That would add a network round trip and a progress dialog for a purely local reordering, and the server would have no idea what order is wanted, so I am not doing that.

The trigger is the consumption total view. It is already looked up in findview, and it sits where the user is already looking at amounts. Since the activity is already the OnClickListener for its buttons, I set `this` on it and add a case for its id to the existing switch in onClick, next to the time-picker cases. That way no new listener class is needed.

The comparator reads "zdjl_xfje" out of each row map. Those values are either what doubleTrans2 produced from a string that passed TextIsNum.isNumber, or the raw text that failed that check. I test each value again with TextIsNum.isNumber and parse only the values that pass. Two numeric rows are ordered by Double.compare, reversed for the descending direction. A non-numeric row always sorts after a numeric one, and two non-numeric rows compare equal. Collections.sort is stable, so those rows keep their server order among themselves. The direction flips after each tap, and it goes back to descending whenever a new successful reply is attached. That way the first tap on fresh data always gives the highest amounts first.

A few edge cases matter here. With fewer than two rows there is nothing to reorder, so the method returns without a toast. After a "full" reply the list view holds an empty ArrayAdapter while the fields still point at the previous result. Rather than clearing the fields in that branch, I check that `listview.getAdapter()` is still the stored adapter, and otherwise do nothing. That also covers the "false" branch and the catch block, which leave the previous adapter attached. In those cases the old rows stay visible and can still be sorted, which matches what the user sees. onItemClick reads the texts from the tapped row's views, so the detail dialog shows the right record after sorting.

The totals are unaffected. The Sum fields and the formatted texts come only from handleMessage, and sorting changes neither the contents of the rows nor how many there are. The request path, the reply format and the detail dialog labels stay as they are. Two imports are needed, java.util.Collections and java.util.Comparator.

Take a reply whose rows have zdjl_xfje of "12", "8.25", "abc" and "30", in that order. Today the list shows 12, 8.25, abc, 30, and tapping the consumption total does nothing. With the change, the first tap shows 30, 12, 8.25, abc with the toast "按消费金额从高到低". A second tap shows 8.25, 12, 30, abc with "按消费金额从低到高". The total still reads "50.25" the whole time.

A test should pin down these points: the first tap after a reply is descending and the order alternates after that; non-numeric amounts stay last in both directions; equal amounts keep their relative order; a tap after a "full" reply leaves the empty list alone; and a new successful query resets the direction to descending.

@@ -39,6 +39,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -85,6 +87,12 @@
 	private TextView SumNumArrears;// 欠款金额
 	private TextView SumNumBacktothemoney;// 回款金额
 
+	// 当前列表的行集合及适配器, 点击消费金额合计时按消费金额排序
+	private ArrayList<Map<String, Object>> RowList;
+	private SimpleAdapter RowAdapter;
+	// 下一次排序是否从高到低
+	private boolean SortDescending = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -128,6 +136,8 @@
 		QuickTime.setOnClickListener(this);
 		Querybtn.setOnClickListener(this);
 		listview.setOnItemClickListener(this);
+		// 点击消费金额合计 按消费金额排序列表
+		SumNumConsumption.setOnClickListener(this);
 	}
 
 	private void init() {
@@ -176,6 +186,9 @@
 			if (pr != null) { pr.dismiss(); }
 			pr = Dialog.showProgressDialog(context);
 			break;
+		case R.id.paymentsingle_sumnum_consumption:
+			sortByConsumption();
+			break;
 		case R.id.paymentsingle_starttime:
 			HeadTime.ShowStartAialog(this, StartTime);
 			break;
@@ -186,6 +199,33 @@
 			HeadTime.QuickTimeDialog(this, StartTime, EndTime);
 			break;
 		}
+	}
+
+	// 按消费金额排序当前列表, 每次点击切换从高到低/从低到高, 非数字金额始终排在最后
+	private void sortByConsumption() {
+		if (RowList == null || RowList.size() < 2
+				|| listview.getAdapter() != RowAdapter) {
+			return;
+		}
+		final boolean desc = SortDescending;
+		Collections.sort(RowList, new Comparator<Map<String, Object>>() {
+			@Override
+			public int compare(Map<String, Object> a, Map<String, Object> b) {
+				String sa = String.valueOf(a.get("zdjl_xfje"));
+				String sb = String.valueOf(b.get("zdjl_xfje"));
+				boolean na = TextIsNum.isNumber(sa);
+				boolean nb = TextIsNum.isNumber(sb);
+				if (!na || !nb) {
+					return na == nb ? 0 : (na ? -1 : 1);
+				}
+				int c = Double.compare(Double.parseDouble(sa),
+						Double.parseDouble(sb));
+				return desc ? -c : c;
+			}
+		});
+		RowAdapter.notifyDataSetChanged();
+		SortDescending = !desc;
+		MyToast.show(context, desc ? "按消费金额从高到低" : "按消费金额从低到高", 1800);
 	}
 
 	// ListView点击事件
@@ -398,6 +438,10 @@
 						if (simada != null) {
 
 							listview.setAdapter(simada);
+							// 保存当前行集合及适配器 供排序使用
+							RowList = list;
+							RowAdapter = simada;
+							SortDescending = true;
 							// The pattern always gives two decimals and at least one integer
 							// digit. For example, totals of 12 and 3.5 display as "15.50", and
 							// zero displays as "0.00".
